The uninitialized and restricted states borrow the error view but can only show fixed texts, with no reload button, so a screen cannot offer its own explanation or a way forward there. Make title, message, button text and listener settable for both through public `uninitialized()` and `restricted()` calls, with the standard title and message wherever none is given.

Sharing the view must also stop mixing content. Content passed to `error()` should come back on the error state after either of these states, and calling `error()` while one of them is active must not replace what it shows. If no error content was ever supplied, behaviour stays as it is.

The error child serves three states: ERROR, UNINITIALIZED and RESTRICTED. Only ERROR has content a caller can choose. The other two go through private functions that write two string resources each and call `initReloadButton(null, null)`, so a screen that wants a different sentence there, or a button that leads somewhere, has no way to ask for it.

Opening those two states up means looking at how the child is shared, because today the sharing is lossy. `error()` stores its four values and writes them to the child at once, but it does not set `errorViewInitialized`. Only `initError()` does that, and the ERROR branch calls `errorInner()` only when the flag is true. Whatever the other two states write into the child therefore stays there when ERROR comes back after a plain `error()` call.

A concrete sequence shows it. A screen calls `error("Failed", null, "Retry", listener)`, then `state(UNINITIALIZED)`, then `state(ERROR)`. The second call replaces the title with `ma_feature_uninitialized_error_title` and hides the button. The third makes the child visible but skips `errorInner()`, since the flag is false. The user sees the uninitialized text under an ERROR state, without the retry button, although "Failed" and "Retry" are still sitting in the fields.

The reverse order is wrong as well. After `state(RESTRICTED)`, a call to `error("Failed")` runs `errorInner()` immediately and overwrites the restricted title on a child that is showing right now. The view is still in RESTRICTED but reads "Failed". Nothing in the class remembers which state was last entered, so `error()` has no means of knowing that the child belongs to another state at that moment.

Both faults have one root: three states write to one child, and the class keeps stored content for only one of them. If I added setters for the other two on top of the present fields, there would be more ways for one state's text to appear under another. So I give each of the three states its own stored content and record the current state, and let these decide what goes into the child.

The four error fields travel together everywhere, so I group them in a small private `ErrorContent` class and keep one instance per state. For ERROR the reference is nullable, and null means nobody has supplied anything. That replaces `errorViewInitialized`: once `error()` or `initError()` has run, every entry into ERROR applies the stored values. For a caller of `initError()` this is what already happens. For a caller of `error()` with no other state in between, it writes the same values a second time.

I considered simply setting the flag inside `error()`. That is the smallest cure for the first sequence, but it does nothing for the second, and it leaves the two fixed states without content of their own. I also considered a separate child view for each state, which would remove the sharing altogether. That needs a layout change, and the three states want the same title, message and button anyway, so one child with three sets of content is the better fit.

For the immediate push in `error()` I keep the present timing wherever it is harmless. The call still writes to the child before any state has been entered, and in states that do not use the child for their own text. Only when the current state is UNINITIALIZED or RESTRICTED does it just store the values, and the next `state(ERROR)` applies them. Waiting for ERROR in every case would be simpler, but it would change what the child holds before the first `state()` call, and I would have to check the layout's initial visibility to know that this is safe.

`uninitialized()` and `restricted()` become public and take the same four arguments as `error()`, all optional. Each stores its content and refills the child only if its own state is the one showing; otherwise the content waits until that state is entered. Because storing always happens and entry always applies, I see no need for a separate staging variant of these two. Setting them up during view creation and calling them while the state is showing both work through the one function.

Null needs a clear meaning here. For a title or message in these two states it means the standard string resource, so a caller can override only the message and keep the usual title. With `restricted(message = "Ask an administrator")`, `state(RESTRICTED)` gives the standard restricted title, that message and no button, because text and listener are both null. Today the same state can only produce the standard message. Calling `restricted()` with no arguments goes back to the standard content, and a screen that never calls it gets exactly today's strings and a hidden button.

For ERROR, null keeps its present meaning: it is passed straight to the child as the title or message, with no fallback. The remaining corner is a screen that never supplies error content and goes from UNINITIALIZED to ERROR. Today the flag is false and the child keeps the uninitialized text. With the new code `errorContent` is null and `errorInner()` returns early, so the same text stays. I leave that alone on purpose, since blanking the child would leave the user with even less, and the class has no generic error text to choose instead.

The load and request result handlers, in the content and coupon packages alike, drive this view through `state()`, some of them with a computed state such as `nextState` or `errorState`. That signature does not change, and neither do the parameters of `error()` and `initError()`. What a caller could notice is that `error()` no longer changes the visible text during UNINITIALIZED or RESTRICTED. Any screen that used it as a workaround to customise those states should move to the new calls, and that still has to be checked across the screens.

The recorded state has to be set at the top of `state()`, before any branch runs, so that the functions called from the branches and any later content call agree on it. Several comments would also become untrue: the header says the two states have fixed strings and no button, the flag comment speaks of every init flag, and the note in front of the UNINITIALIZED branch says the child is refilled with fixed strings. I correct those along with the code.

Tests should pin down the sequences and not only single calls. The first is `error()` followed by UNINITIALIZED and then ERROR, expecting the caller's title and button, and the same through RESTRICTED. Another calls `error()` during RESTRICTED and expects the restricted text to stay until ERROR is entered. Others cover `restricted()` with only a message, a `restricted()` call while that state is showing, content for UNINITIALIZED never appearing under RESTRICTED, and `initError()` during ERROR still waiting for the next entry. One last case enters both states without custom content and checks the standard strings and the absent button.

@@ -3,7 +3,9 @@
  * to a ListLoadState, and hides itself entirely once the list is loaded. Content for each child
  * can be pushed right away (loading, empty, error) or staged (initLoading, initEmpty, initError)
  * and applied only when state() later enters the matching state. Both call styles write to the
- * same private fields. The uninitialized and restricted states reuse the error child with fixed
+ * same private fields. The uninitialized and restricted states reuse the error child, but each of
+ * the three states keeps its own content, so none of them shows text that belongs to another.
+ * Unless uninitialized() or restricted() supplies something else, those two states show standard
  * string resources and no reload button.
  */
 package com.seldedex.ma2.view
@@ -27,8 +29,9 @@
         ViewListLoadStateBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each init flag is set only by its init method and is never cleared. While a flag is true,
-     * state() re-applies the stored content for that child on every entry into its state.
+     * The loading and empty init flags are set only by their init methods and are never cleared.
+     * While a flag is true, state() re-applies the stored content for that child on every entry
+     * into its state. The error child has no flag, see errorContent.
      */
     private var loadingViewInitialized: Boolean = false
     private var loadingText: String? = null
@@ -38,11 +41,20 @@
     private var isVisibleReloadButtonEmpty: Boolean? = null
     private var reloadButtonTextEmpty: String? = null
     private var reloadButtonListenerEmpty: View.OnClickListener? = null
-    private var errorViewInitialized: Boolean = false
-    private var titleError: String? = null
-    private var messageError: String? = null
-    private var reloadButtonTextError: String? = null
-    private var reloadButtonListenerError: View.OnClickListener? = null
+
+    /**
+     * Content of the ERROR state, or null as long as neither error() nor initError() has run. Once
+     * set, it is applied on every entry into ERROR, because UNINITIALIZED and RESTRICTED may have
+     * refilled the shared child in the meantime.
+     */
+    private var errorContent: ErrorContent? = null
+
+    /** A null title or message in these two stands for the standard string resource. */
+    private var uninitializedContent: ErrorContent = ErrorContent()
+    private var restrictedContent: ErrorContent = ErrorContent()
+
+    /** The state last passed to state(), or null before the first call. */
+    private var currentState: ListLoadState? = null
 
     /**
      * Writes the text to the loading child at once but neither sets loadingViewInitialized nor
@@ -114,8 +126,10 @@
     }
 
     /**
-     * Same immediate push as empty(), for the error child. There is no button visibility argument
-     * because the error view decides that from text and listener alone.
+     * Same immediate push as empty(), for the error child, except while UNINITIALIZED or RESTRICTED
+     * is using that child. The content is then only stored and appears with the next state(ERROR).
+     * There is no button visibility argument because the error view decides that from text and
+     * listener alone.
      */
     fun error(
         title: String? = null,
@@ -123,11 +137,12 @@
         reloadButtonText: String? = null,
         reloadButtonListener: OnClickListener? = null
     ) {
-        this.titleError = title
-        this.messageError = message
-        this.reloadButtonTextError = reloadButtonText
-        this.reloadButtonListenerError = reloadButtonListener
-        errorInner()
+        errorContent = ErrorContent(title, message, reloadButtonText, reloadButtonListener)
+        if (currentState != ListLoadState.UNINITIALIZED &&
+            currentState != ListLoadState.RESTRICTED
+        ) {
+            errorInner()
+        }
     }
 
     fun initError(
@@ -136,46 +151,84 @@
         reloadButtonText: String? = null,
         reloadButtonListener: OnClickListener? = null
     ) {
-        this.titleError = title
-        this.messageError = message
-        this.reloadButtonTextError = reloadButtonText
-        this.reloadButtonListenerError = reloadButtonListener
-        errorViewInitialized = true
+        errorContent = ErrorContent(title, message, reloadButtonText, reloadButtonListener)
     }
 
     private fun errorInner() {
-        binding.viewError.apply {
-            title = titleError
-            message = messageError
-            initReloadButton(
-                reloadButtonTextError,
-                reloadButtonListenerError
-            )
-        }
-    }
-
-    /**
-     * Overwrites the error child's texts with fixed resources but leaves titleError and
-     * messageError untouched. For example, after error("Failed") alone, calling
-     * state(UNINITIALIZED) and then state(ERROR) still shows the fixed text, because
-     * errorViewInitialized is false. After initError("Failed"), the ERROR state restores "Failed".
-     */
-    private fun uninitialized() {
-        binding.viewError.apply {
-            title = context.getString(R.string.ma_feature_uninitialized_error_title)
-            message = context.getString(R.string.ma_feature_uninitialized_error_message)
-            // Null text and listener hide the reload button and detach any listener left over from
-            // an earlier error state.
-            initReloadButton(null, null)
-        }
-    }
-
-    private fun restricted() {
-        binding.viewError.apply {
-            title = context.getString(R.string.ma_feature_unavailable_error_title)
-            message = context.getString(R.string.ma_feature_unavailable_error_message)
-            initReloadButton(null, null)
-        }
+        val content = errorContent ?: return
+        fillErrorView(
+            content.title,
+            content.message,
+            content.reloadButtonText,
+            content.reloadButtonListener
+        )
+    }
+
+    /**
+     * Sets what the UNINITIALIZED state shows. The error child is refilled at once if that state is
+     * showing, otherwise on the next state(UNINITIALIZED). A null title or message selects the
+     * standard text, so a call without arguments restores the standard content.
+     */
+    fun uninitialized(
+        title: String? = null,
+        message: String? = null,
+        reloadButtonText: String? = null,
+        reloadButtonListener: OnClickListener? = null
+    ) {
+        uninitializedContent =
+            ErrorContent(title, message, reloadButtonText, reloadButtonListener)
+        if (currentState == ListLoadState.UNINITIALIZED) uninitializedInner()
+    }
+
+    private fun uninitializedInner() {
+        fillErrorView(
+            uninitializedContent.title
+                ?: context.getString(R.string.ma_feature_uninitialized_error_title),
+            uninitializedContent.message
+                ?: context.getString(R.string.ma_feature_uninitialized_error_message),
+            uninitializedContent.reloadButtonText,
+            uninitializedContent.reloadButtonListener
+        )
+    }
+
+    /**
+     * Sets what the RESTRICTED state shows, by the same rules as uninitialized().
+     */
+    fun restricted(
+        title: String? = null,
+        message: String? = null,
+        reloadButtonText: String? = null,
+        reloadButtonListener: OnClickListener? = null
+    ) {
+        restrictedContent =
+            ErrorContent(title, message, reloadButtonText, reloadButtonListener)
+        if (currentState == ListLoadState.RESTRICTED) restrictedInner()
+    }
+
+    private fun restrictedInner() {
+        fillErrorView(
+            restrictedContent.title
+                ?: context.getString(R.string.ma_feature_unavailable_error_title),
+            restrictedContent.message
+                ?: context.getString(R.string.ma_feature_unavailable_error_message),
+            restrictedContent.reloadButtonText,
+            restrictedContent.reloadButtonListener
+        )
+    }
+
+    /**
+     * Always writes all parts of the shared child, so nothing of the state that used it before is
+     * left. Null text and listener hide the reload button and detach any earlier listener.
+     */
+    private fun fillErrorView(
+        title: String?,
+        message: String?,
+        reloadButtonText: String?,
+        reloadButtonListener: OnClickListener?
+    ) {
+        binding.viewError.title = title
+        binding.viewError.message = message
+        binding.viewError.initReloadButton(reloadButtonText, reloadButtonListener)
     }
 
     /**
@@ -184,6 +237,7 @@
      * exactly one child.
      */
     fun state(state: ListLoadState) {
+        currentState = state
         when (state) {
             ListLoadState.LOADING -> {
                 visibility = View.VISIBLE
@@ -210,24 +264,32 @@
                 binding.viewLoading.visibility = View.GONE
                 binding.viewEmpty.visibility = View.GONE
                 binding.viewError.visibility = View.VISIBLE
-                if (errorViewInitialized) errorInner()
-            }
-            // Shares the error child with ERROR and RESTRICTED and refills it with fixed strings
-            // instead of staged content.
+                errorInner()
+            }
+            // Shares the error child with ERROR and RESTRICTED and refills it with its own content,
+            // falling back to the standard strings.
             ListLoadState.UNINITIALIZED -> {
                 visibility = View.VISIBLE
                 binding.viewLoading.visibility = View.GONE
                 binding.viewEmpty.visibility = View.GONE
                 binding.viewError.visibility = View.VISIBLE
-                uninitialized()
+                uninitializedInner()
             }
             ListLoadState.RESTRICTED -> {
                 visibility = View.VISIBLE
                 binding.viewLoading.visibility = View.GONE
                 binding.viewEmpty.visibility = View.GONE
                 binding.viewError.visibility = View.VISIBLE
-                restricted()
+                restrictedInner()
             }
         }
     }
+
+    /** What one of the three states sharing the error child wants to show in it. */
+    private class ErrorContent(
+        val title: String? = null,
+        val message: String? = null,
+        val reloadButtonText: String? = null,
+        val reloadButtonListener: View.OnClickListener? = null
+    )
 }
